When a sync or upgrade activation reply contains a record of the wrong type in one of its record lists (prescriptions, medications, imported medications, or the basal, bolus and premix dose details), processing stops halfway. By then the stored prescriptions may already be deleted, a transaction is open without its commit, and earlier sections have been saved. A patient can lose their prescription list to one bad item. Such a reply should be rejected with the same ClassCastException as today, but before anything is stored, deleted or published. Well-formed replies, including ones with absent or empty lists, must behave as they do now.

OnSyncUpdatesSuccess parses the whole reply into one SyncUpdatesResponseDTO and then works through it section by section. For six of those sections the payload is a list whose items come out of GetItem and have to be cast to a concrete DTO type. Each of those casts sits inside the loop that also writes the record, so the question of whether the reply is well formed is only answered while the store is already being changed.

The prescription section is where this hurts most. It calls DeleteAll, then StartTransaction, and only then enters the loop that casts and updates. The delete happens before the transaction begins, so I should not count on an abandoned transaction bringing the old rows back. If any item turns out not to be a PrescriptionDTO, the method leaves through a ClassCastException with the old rows already deleted and the new ones uncommitted.

Take a reply whose MedicationPrescriptionList has a Count() of 3, with a MedicationDTO at index 1. Today DeleteAll runs, the transaction starts, the item at index 0 goes to UpdateRecord, and the cast at index 1 throws. Index 2 is never looked at. With the casts done up front, the same reply throws at the same index, with the same exception type, but no DAO has been called yet, so the prescriptions that were stored before the reply are still there.

The other five lists have no delete in front of their loops, but the shape is the same: StartTransaction, a loop with a cast, and a commit after it. In the dose detail sections the commit directly follows the loop, with no finally around it, so a failed cast skips it. What an unfinished transaction does to later writes depends on the DAO implementation, and I would rather not have the sync handler rely on that.

There is also the matter of what has happened earlier in the method. The premix dose detail list is the last of the six in processing order. If its only item has the wrong type, the five lists ahead of it have already gone through their own updates, and the completion event described in the method comment is never reached. The device ends up with part of a reply applied and no signal to subscribers that processing finished.

So the right moment to find a bad item is directly after parsing, before the BGMeterList check that opens the section handling. I want all six lists read into typed lists at that point, and the writing loops to consume those typed lists. Once the method reaches its first section, a wrong record type in any of the six lists is no longer possible.

The narrower alternative is to fix only the prescription section, by casting its items just ahead of DeleteAll. That saves the prescriptions from their own bad items but leaves the partial application in place: a bad premix item would still stop the method after prescriptions, medications and the rest had been replaced or updated. Since the reply arrives as one object, accepting or refusing it as one object is the more honest treatment.

Another alternative is to skip items of the wrong type and carry on. I reject that because the prescription section replaces the stored set. Dropping one item would quietly leave the patient with a shorter prescription list that looks complete. Failing loudly and keeping the previous data is safer, and it also keeps the exception that propagates today, so whatever handles it further up probably needs no adjustment.

Catching the exception around the loops and undoing the work is not attractive either. The calls I have to work with here are StartTransaction, UpdateRecord and CommitTransaction; an undo operation would be an assumption about the DAO. It would also cover only one DAO at a time, whereas the damage spans several sections.

For the shape of the code I use one small private reader per list, each returning a java.util.List of its DTO type. A single generic reader would be shorter, but its parameter would need the declared type of the response lists, which this class never names; it only calls Count() and GetItem on them. Six explicit readers avoid guessing at that type, and each cast remains the plain cast that is used now. The only new imports are ArrayList and List.

Absent sections need care. A reader returns an empty list when its section is null, which is harmless because the section handling keeps its own null check. With a null MedicationList, for example, the reader gives an empty list, and the section is still skipped without starting a transaction. An empty but present prescription list is different: the reader also gives an empty list, DeleteAll still runs, and the loop body executes zero times, so an empty list keeps its meaning of clearing the prescriptions.

Null items inside a list are a separate case. Casting null succeeds in Java, and ArrayList accepts null, so such an item reaches UpdateRecord just as it does today. I leave that alone, because how a DAO treats a null record is its own concern and refusing it here would be a new rule. Likewise, a failure inside UpdateRecord itself can still interrupt a section; this work deals with the type of the records, not with storage errors, and DeleteAll stays where it is.

The readers run in the same order as the sections that use them: prescriptions, medications, imported medications, basal, bolus, premix. If a reply has wrong items in two lists, the first one encountered is therefore still the one that raises the exception. The handler is reached from the periodic sync, which the request queuer starts through FireSyncUpdatesRequest, and from upgrade activation; neither path needs to change, since the method signature stays as it is. The method comment does need to say that a wrongly typed item now stops processing before any section is handled.

A test should give the handler a reply with a wrong item in the prescription list and assert that ClassCastException comes out and that neither DeleteAll nor StartTransaction was called. A second should put the wrong item in the premix list and assert that no earlier section was written, since that is the case the narrower fix would miss. Beyond those, a valid reply should produce one UpdateRecord per item in list order, a null list should start no transaction, and an empty prescription list should still call DeleteAll. Substituting the DAO factory probably goes through its locator, which has to be checked when the test is set up.

@@ -10,6 +10,9 @@
  * is pending.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -380,14 +383,107 @@
 	}
 	
 	/**
-	 * Handles every 'U' reply, from both the polling sync and upgrade activation. Each section of
-	 * the response is acted on only when it is non-null, so a null section leaves stored data
-	 * untouched. Sections are handled in the order written, and the completion event is always
-	 * published at the end, with no upgrade check.
+	 * The Read methods below copy one record list of a sync response into a typed list without
+	 * touching any DAO. An item of another type throws ClassCastException. A null section gives an
+	 * empty list, so the caller still has to check the section itself to tell absent from empty.
+	 */
+	private static List<PrescriptionDTO> ReadPrescriptions(SyncUpdatesResponseDTO response) {
+		
+		List<PrescriptionDTO> records = new ArrayList<PrescriptionDTO>();
+		
+		if(response.MedicationPrescriptionList != null) {
+			for(int i = 0 ; i < response.MedicationPrescriptionList.Count(); i++) {
+				records.add((PrescriptionDTO) response.MedicationPrescriptionList.GetItem(i));
+			}
+		}
+		
+		return records;
+	}
+	
+	private static List<MedicationDTO> ReadMedications(SyncUpdatesResponseDTO response) {
+		
+		List<MedicationDTO> records = new ArrayList<MedicationDTO>();
+		
+		if(response.MedicationList != null) {
+			for(int i = 0 ; i < response.MedicationList.Count(); i++) {
+				records.add((MedicationDTO) response.MedicationList.GetItem(i));
+			}
+		}
+		
+		return records;
+	}
+	
+	private static List<ImportedMedicationDTO> ReadImportedMedications(SyncUpdatesResponseDTO response) {
+		
+		List<ImportedMedicationDTO> records = new ArrayList<ImportedMedicationDTO>();
+		
+		if(response.ImportedMedicationList != null) {
+			for(int i = 0 ; i < response.ImportedMedicationList.Count(); i++) {
+				records.add((ImportedMedicationDTO) response.ImportedMedicationList.GetItem(i));
+			}
+		}
+		
+		return records;
+	}
+	
+	private static List<BasalTitrationDoseDetailDTO> ReadBasalDoseDetails(SyncUpdatesResponseDTO response) {
+		
+		List<BasalTitrationDoseDetailDTO> records = new ArrayList<BasalTitrationDoseDetailDTO>();
+		
+		if(response.BasalTitrationDoseDetailList != null) {
+			for(int i = 0 ; i < response.BasalTitrationDoseDetailList.Count(); i++) {
+				records.add((BasalTitrationDoseDetailDTO) response.BasalTitrationDoseDetailList.GetItem(i));
+			}
+		}
+		
+		return records;
+	}
+	
+	private static List<BolusTitrationDoseDetailDTO> ReadBolusDoseDetails(SyncUpdatesResponseDTO response) {
+		
+		List<BolusTitrationDoseDetailDTO> records = new ArrayList<BolusTitrationDoseDetailDTO>();
+		
+		if(response.BolusTitrationDoseDetailList != null) {
+			for(int i = 0 ; i < response.BolusTitrationDoseDetailList.Count(); i++) {
+				records.add((BolusTitrationDoseDetailDTO) response.BolusTitrationDoseDetailList.GetItem(i));
+			}
+		}
+		
+		return records;
+	}
+	
+	private static List<PremixTitrationDoseDetailDTO> ReadPremixDoseDetails(SyncUpdatesResponseDTO response) {
+		
+		List<PremixTitrationDoseDetailDTO> records = new ArrayList<PremixTitrationDoseDetailDTO>();
+		
+		if(response.PremixTitrationDoseDetailList != null) {
+			for(int i = 0 ; i < response.PremixTitrationDoseDetailList.Count(); i++) {
+				records.add((PremixTitrationDoseDetailDTO) response.PremixTitrationDoseDetailList.GetItem(i));
+			}
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Handles every 'U' reply, from both the polling sync and upgrade activation. The record lists
+	 * are read first, so an item of the wrong type throws ClassCastException before any section is
+	 * stored or published. Each section of the response is acted on only when it is non-null, so a
+	 * null section leaves stored data untouched. Sections are handled in the order written, and
+	 * the completion event is published at the end, with no upgrade check.
 	 */
 	public void OnSyncUpdatesSuccess(NetResponseDTO netResponse) {
 		
 		SyncUpdatesResponseDTO mResponseDTO = (SyncUpdatesResponseDTO)JSONHelper.GetDTO(netResponse.Response,SyncUpdatesResponseDTO.class.getName());
+		
+		// All six lists are read before the first write, in the order they are stored below, so a
+		// malformed reply is refused as a whole instead of being applied in part.
+		List<PrescriptionDTO> prescriptions = ReadPrescriptions(mResponseDTO);
+		List<MedicationDTO> medications = ReadMedications(mResponseDTO);
+		List<ImportedMedicationDTO> importedMedications = ReadImportedMedications(mResponseDTO);
+		List<BasalTitrationDoseDetailDTO> basalDoseDetails = ReadBasalDoseDetails(mResponseDTO);
+		List<BolusTitrationDoseDetailDTO> bolusDoseDetails = ReadBolusDoseDetails(mResponseDTO);
+		List<PremixTitrationDoseDetailDTO> premixDoseDetails = ReadPremixDoseDetails(mResponseDTO);
 		
 		if(mResponseDTO.BGMeterList != null) {
 			
@@ -412,11 +508,7 @@
 			mDataAccessObjectFactory.getPrescriptionDAO().DeleteAll();
 			mDataAccessObjectFactory.getPrescriptionDAO().StartTransaction();
 			
-			for(int i = 0 ; i < mResponseDTO.MedicationPrescriptionList.Count(); i++) {
-				
-				// Each item is cast to PrescriptionDTO; an item of another type throws
-				// ClassCastException partway through the transaction.
-				PrescriptionDTO dto = (PrescriptionDTO) mResponseDTO.MedicationPrescriptionList.GetItem(i);  			  
+			for(PrescriptionDTO dto : prescriptions) {
 				mDataAccessObjectFactory.getPrescriptionDAO().UpdateRecord(dto);
 			}
 			
@@ -427,8 +519,7 @@
 		// one transaction, so records absent from the list stay stored.
 		if(mResponseDTO.MedicationList != null) {			
 			mDataAccessObjectFactory.getMedicationDAO().StartTransaction();	
-			for(int i = 0 ; i < mResponseDTO.MedicationList.Count(); i++) {	
-				MedicationDTO dto = (MedicationDTO) mResponseDTO.MedicationList.GetItem(i);  			  
+			for(MedicationDTO dto : medications) {
 				mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(dto);					
 			}
 					
@@ -442,8 +533,7 @@
 		if(mResponseDTO.ImportedMedicationList != null) {		
 			
 			mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
-			for(int i = 0 ; i < mResponseDTO.ImportedMedicationList.Count(); i++) {	
-				ImportedMedicationDTO dto = (ImportedMedicationDTO) mResponseDTO.ImportedMedicationList.GetItem(i);  			  
+			for(ImportedMedicationDTO dto : importedMedications) {
 				mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(dto);					
 			}
 			
@@ -562,8 +652,7 @@
 			// transaction per list, UpdateRecord per item and no delete first. Their matching
 			// titration detail sections are each a single lookup Write.
 			mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().StartTransaction();
-			for(int i = 0 ; i < mResponseDTO.BasalTitrationDoseDetailList.Count(); i++) {	
-				BasalTitrationDoseDetailDTO dto = (BasalTitrationDoseDetailDTO) mResponseDTO.BasalTitrationDoseDetailList.GetItem(i);				
+			for(BasalTitrationDoseDetailDTO dto : basalDoseDetails) {
 				mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().UpdateRecord(dto);
 			}
 			mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CommitTransaction();			
@@ -576,8 +665,7 @@
 		if (mResponseDTO.BolusTitrationDoseDetailList != null) {
 			
 			mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().StartTransaction();
-			for(int i = 0 ; i < mResponseDTO.BolusTitrationDoseDetailList.Count(); i++) {	
-				BolusTitrationDoseDetailDTO dto = (BolusTitrationDoseDetailDTO) mResponseDTO.BolusTitrationDoseDetailList.GetItem(i);				
+			for(BolusTitrationDoseDetailDTO dto : bolusDoseDetails) {
 				mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().UpdateRecord(dto);
 			}
 			mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CommitTransaction();			
@@ -591,8 +679,7 @@
 		if (mResponseDTO.PremixTitrationDoseDetailList != null) {
 			
 			mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().StartTransaction();
-			for(int i = 0 ; i < mResponseDTO.PremixTitrationDoseDetailList.Count(); i++) {	
-				PremixTitrationDoseDetailDTO dto = (PremixTitrationDoseDetailDTO) mResponseDTO.PremixTitrationDoseDetailList.GetItem(i);				
+			for(PremixTitrationDoseDetailDTO dto : premixDoseDetails) {
 				mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().UpdateRecord(dto);
 			}
 			mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CommitTransaction();
